The lecturer data of a live room can be requested again, through refreshData, while an earlier initData or refreshData request is still running. Today whichever answer arrives last is published, so a slow older answer can replace the lecturers from a later request, and a late failure can show the error view or report a failure when later data is already here.

Once a later request has returned data, a late answer or failure of an earlier one should publish that later data instead. Every request must still get its outcome, and the loading view must never be left hanging.

Both initData and refreshData ask ApRepository.liveLecturersData for the same thing, the lecturers of a room with an optional on-mic user, and each publishes whatever comes back as soon as it comes back. Neither knows that the other may have been called since. The order in which the screen sees data is therefore the order in which answers arrive, not the order in which they were asked for.

That matters because the two calls can easily overlap. The lecturer fragment calls both with its roomId and mOnMicUserId, and the on-mic user probably changes during a broadcast. A refresh for a new on-mic user can then be issued while the first load is still running, and nothing makes the first load finish first.

Take initData(12, null) followed by refreshData(12, 88L), with the refresh answered first. Under the present lines refreshDataLD receives Success with the data for user 88. The initial answer then arrives, its lecturer list is not empty, and initDataLD is set to that older entry while the content view is shown. The last thing published is the answer to the question asked first.

With the new lines the first call takes number 1 and the refresh takes number 2. The refresh answer is stored with answeredLoadNo at 2. When the answer to number 1 arrives, acceptLecturers finds that 1 is not greater than 2, leaves the stored entry alone and returns it. initDataLD is set to the data for user 88, and the content view comes up if that entry has lecturers.

The failure path has the same flaw in a more visible form. If the initial request fails after the refresh has succeeded, the present error block calls changeStateView with errorViewIsShow, so a network error covers data that has already arrived. With the numbers above, hasNewerAnswer(1) compares 1 with 2, returns true, and the stored entry is shown. A refresh that fails late behaves alike: it posts Success with the stored entry instead of Failure with err.msg and err.code.

The obvious alternative is to drop late answers altogether. I reject it because initData puts up the loading view before it launches, while refreshData never touches view state. If a refresh overtook the first load and the first load were then ignored, nothing would take the loading view down. An observer of refreshDataLD may also rely on one outcome per call, probably to end a refresh indicator. Answering every request, but with the freshest data, avoids both problems.

Cancelling the earlier request when a later one starts has the same drawback, and it adds another: if the later request then fails, the earlier answer that might have been useful is gone. It would also depend on what vmLaunchHttpOnMain returns and how it treats cancellation, which I would have to check first. A pair of counters needs none of that.

The counters are lastLoadNo, which goes up by one on every call, and answeredLoadNo, the highest number that has returned data so far. The number is taken in the body of initData and refreshData before the launch, so it reflects call order and not the order in which coroutines happen to run. Both functions share the sequence, since an initial load can be overtaken by a refresh and a refresh by a new initial load.

Only successful answers move answeredLoadNo. If request 2 fails and request 1 succeeds afterwards, 1 is greater than 0, so its data is accepted and published as it is today. If both fail, hasNewerAnswer stays false for each of them and each reports its own failure. An older success never masks a newer failure either: with 1 answered and 2 failing, 2 is not less than 1, so the error view or the Failure still appears.

The stored entry may be null, because refreshData wraps a null result in Success and the initial path checks for null. That is why the test for a later answer compares numbers and does not ask whether newestLecturers is null. If the later refresh returned null or an empty list, a late initial load leads to the empty view, which matches the latest thing the server said.

The choice between the content view and the empty view is now needed in two places, the normal answer and the overtaken failure, so it moves into showInitLecturers. The condition is unchanged: a null entry and an empty lecturer list both mean the empty view, and initDataLD is set only when there is at least one lecturer. Writing that branch twice would invite the two copies to drift apart.

I use plain fields with no locking. The present blocks assign to the value property of LiveData, which is only allowed on the main thread, and the name vmLaunchHttpOnMain says the same, so the counters are read and written there as well. initData and refreshData probably get called from the main thread too, as they come from the fragment.

For calls that do not overlap, nothing changes: the number of each request is higher than any that has answered, so its own data or its own failure is published. When calls do overlap, an observer may receive the same entry twice, once for each request. Binding the same data again should be harmless. The signatures and the LiveData types stay as they are, so the fragment's calls need no change.

Tests should control the order in which a fake repository answers. The cases worth pinning are a refresh overtaking an initial load, which must end on the refreshed entry with the content view; the initial load failing after a successful refresh, which must not show the error view; an older refresh failing after a newer one succeeded, which must post Success with the newer entry; and a newer request failing after an older success, which must still report the failure. A later null answer followed by an older non-empty one should end in the empty view.

@@ -4,7 +4,9 @@
  * BaseParamKt.paramsMap, calls ApRepository inside vmLaunchHttpOnMain, and handles an ApiException
  * in the second block. initData also drives the loading, content, empty and error views through
  * changeStateView, while refreshData leaves view state alone and reports only through
- * refreshDataLD.
+ * refreshDataLD. The two share one numbering of their requests: when a request is answered, or
+ * fails, after a later one has already returned data, it publishes that later data instead, so
+ * older lecturer data never replaces newer.
  */
 package com.eldanex.finance.component.live.lecture
 
@@ -42,16 +44,36 @@
      */
     val userUnFollowLD: MutableLiveData<HttpResult<Boolean>> = MutableLiveData()
 
+    /**
+     * 最近一次发起的讲师数据请求序号，initData和refreshData共用
+     */
+    private var lastLoadNo = 0
+
+    /**
+     * 已返回数据的请求中最大的序号，0表示还没有请求返回数据
+     */
+    private var answeredLoadNo = 0
+
+    /**
+     * 序号为answeredLoadNo的请求返回的讲师数据，接口可能返回null
+     */
+    private var newestLecturers: RoomLecturerIndexEntry? = null
+
 
     /**
      * 获取直播间主界面讲师数据
+     *
+     * 如果之后发起的请求已经先返回数据，则展示那份较新的数据
      */
     fun initData(
         roomId: Int,
         onMicUserId: Long? = null,
     ) {
-        // Loading is shown first, and each branch below then switches to the content, empty or
-        // error view.
+        // The number is taken before launching, so it follows the order of the calls and not the
+        // order of the answers.
+        val loadNo = ++lastLoadNo
+        // Loading is shown first, and every outcome below then switches to the content, empty or
+        // error view, even when a later request has overtaken this one.
         changeStateView(
             initLoading = true
         )
@@ -65,25 +87,17 @@
                 }
             }
             val result = ApRepository.liveLecturersData(params)
-            // A null result and an empty lecturer list both lead to the empty view, so initDataLD
-            // is set only when there is at least one lecturer.
-            if (result != null && result.lecturers.isNotNullOrEmpty()) {
-                initDataLD.value = result
-                /**  设置加载界面UI状态*/
+            showInitLecturers(acceptLecturers(loadNo, result))
+        }, { _: ApiException ->
+            if (hasNewerAnswer(loadNo)) {
+                // A later request already brought data, so the error view must not cover it.
+                showInitLecturers(newestLecturers)
+            } else {
+                /**  接口调用失败，显示网络异常界面*/
                 changeStateView(
-                    contentIsShow = true
+                    errorViewIsShow = true
                 )
-            } else {
-                /**  设置加载界面UI状态*/
-                changeStateView(
-                    emptyViewIsShow = true
-                )
-            }
-        }, { _: ApiException ->
-            /**  接口调用失败，显示网络异常界面*/
-            changeStateView(
-                errorViewIsShow = true
-            )
+            }
         })
 
 
@@ -91,11 +105,14 @@
 
     /**
      * 获取直播间主界面讲师数据
+     *
+     * 每次调用都会通过refreshDataLD得到结果，如果之后发起的请求已经先返回数据，则结果为那份较新的数据
      */
     fun refreshData(
         roomId: Int,
         onMicUserId: Long? = null,
     ) {
+        val loadNo = ++lastLoadNo
         vmLaunchHttpOnMain({
             val params = BaseParamKt.paramsMap.also {
                 it["roomid"] = roomId
@@ -106,12 +123,60 @@
             val result = ApRepository.liveLecturersData(params)
             // Unlike initData, this wraps the result as Success even when it is null or has no
             // lecturers, so observers of refreshDataLD must check the payload themselves.
-            refreshDataLD.value = HttpResult.Success(result)
+            refreshDataLD.value = HttpResult.Success(acceptLecturers(loadNo, result))
         }, { err: ApiException ->
-            refreshDataLD.value = HttpResult.Failure(err.msg, err.code)
-        })
-    }
-
+            if (hasNewerAnswer(loadNo)) {
+                // This failure is out of date, the data of a later request is already here.
+                refreshDataLD.value = HttpResult.Success(newestLecturers)
+            } else {
+                refreshDataLD.value = HttpResult.Failure(err.msg, err.code)
+            }
+        })
+    }
+
+
+    /**
+     * 登记一次请求返回的讲师数据，并返回目前最新的讲师数据
+     * @param loadNo 请求序号
+     * @param result 该请求返回的数据
+     */
+    private fun acceptLecturers(
+        loadNo: Int,
+        result: RoomLecturerIndexEntry?,
+    ): RoomLecturerIndexEntry? {
+        if (loadNo > answeredLoadNo) {
+            answeredLoadNo = loadNo
+            newestLecturers = result
+        }
+        return newestLecturers
+    }
+
+    /**
+     * 之后发起的请求是否已经返回数据
+     * @param loadNo 请求序号
+     */
+    private fun hasNewerAnswer(loadNo: Int): Boolean {
+        // Compared by number, because the newest data itself may be null.
+        return loadNo < answeredLoadNo
+    }
+
+    /**
+     * 展示initData得到的讲师数据，并设置加载界面UI状态
+     */
+    private fun showInitLecturers(result: RoomLecturerIndexEntry?) {
+        // A null result and an empty lecturer list both lead to the empty view, so initDataLD
+        // is set only when there is at least one lecturer.
+        if (result != null && result.lecturers.isNotNullOrEmpty()) {
+            initDataLD.value = result
+            changeStateView(
+                contentIsShow = true
+            )
+        } else {
+            changeStateView(
+                emptyViewIsShow = true
+            )
+        }
+    }
 
     /**
      * 取消关注
